A sign-up reply with the success status but no body is dropped today. Neither LiveData stream hears anything, so the screen never learns that the attempt ended. Such a reply should count as a failure and post null on the success stream, as other failures without a message do. Each reported error should also stay as it was delivered. At present a later error rewrites the object that observers already received. The unauthorized, forbidden and server-down replies should share one handling of their error body, with status codes and messages reported as now.

The contract of this view model is that every sign-up attempt ends in one of two signals: something on signUpSuccessResponse, where null means failure, or an ErrorResponse on signUpErrorResponse. The header comment says so outright: every outcome that is neither a success body nor a message-bearing error posts null on the success stream. The code in onResponse does not keep that promise in one case, and the way errors are delivered weakens it in another.

The gap is in the CALL_SUCCESSFUL branch. It posts response.body() only if the body is not null, and it has no else. When the status is the success code and the body is null, the branch finishes without touching either stream. An observer waiting for the result gets no success, no error and no null.

A null body with a success status is not exotic. Retrofit's body() is nullable, and if the converter is the usual Gson one, which is probable because the request body is a Gson JsonObject, a reply whose content is the JSON literal null deserialises to null without an exception. Take such a reply. Under the present lines the if condition is false and nothing is posted. Under the new lines signUpSuccessResponse.postValue(response.body()) runs with null, and observers see the documented failure value.

That is why I drop the check rather than add an else. Posting the body directly covers both cases: a real SignUpResponse goes out exactly as before, and a missing one becomes the null that already means failure. An else branch posting null would do the same thing in more lines. Inventing an error message for this case would be worse, because signUpErrorResponse is documented as being set only when the error body held a "message", and here there is no such body.

The second weakness is the errorResponse property. It is a single ErrorResponse created with the view model, and showApiError overwrites its statusCode and errorMessage before each post. Its own comment admits that every error post hands observers the same object. That means a value already delivered is not stable: the next failing attempt changes it under whoever kept a reference.

Concretely, suppose the first attempt returns the unauthorized code with the message "Invalid invite" and an observer keeps that object. A second attempt then returns the forbidden code with "Account blocked". Under the present lines the kept object now reads forbidden and "Account blocked", because both fields were reassigned in place. Under the new lines each call to showApiError builds its own ErrorResponse, so the kept object still says unauthorized and "Invalid invite", while the second post carries a separate object with the new values.

There is a subtler form of the same problem. postValue delivers on the main thread later, whereas the field assignments happen immediately. Between the two, the value property of signUpErrorResponse would already show the new contents if it holds the shared object, before any observer has been notified. A new object per post removes that window as well. The allocation is one small object per failed sign-up, which is not a cost worth weighing.

The third matter is the shape of the error handling. The UNAUTHORIZED, FORBIDDEN and SERVER_DOWN branches each contain the same parsing: declare a nullable JSONObject, check errorBody(), parse its string, catch JSONException and IOException, then call showApiError with the message. The only thing that differs is the constant passed on. When the same outcome rule is written three times, a correction to one copy easily misses the others, and it is hard to see at a glance that all outcomes are covered.

I therefore move the parsing into a private readErrorMessage that takes the response and returns the message or null. It returns null at once when errorBody() is null, returns null after printing the stack trace for either exception, and otherwise returns optString("message", null). These are the same results as the present three copies: a missing body, unreadable body or body that is not a JSON object all lead to null, and so does an object without "message". The caught exception types and the printStackTrace calls stay the same too.

With that in place, onResponse can be a when on response.code(). The three error constants share one branch, which passes response.code() to showApiError. Since the branch is entered only when the code equals one of those constants, the status reported is the same number that each separate branch passes today. The else line is unchanged and still posts null for anything unrecognised.

I did consider reading a message from every non-success reply, since a server might explain a bad invite code with some other status. I leave that alone. Today those replies produce null on the success stream, and moving them to the error stream would change which observer fires. Whether the activity copes with a statusCode beyond the three present ones would have to be checked first, and it is a separate decision from making the existing contract hold.

The callers need no change. SignUpActivity obtains the view model through ViewModelProvider and calls signUp with the trimmed email and invite code, and that signature stays. Both LiveData properties and showApiError also keep their names and types. The activity's observer must already cope with null on the success stream, because onFailure and the else branch post it now, so the empty-success case probably falls into handling that exists. It is still worth confirming that this handling ends any progress display.

Several comments have to follow the behaviour. The header and the comment on signUpSuccessResponse should mention the success code without a body, so the next reader knows that null there is deliberate. The comment about the shared instance goes away together with the property, and the one on signUpErrorResponse should state that each post has its own object. A short comment on signUp can state the rule that all of this serves: each attempt posts exactly once, on one of the two streams.

Tests should pin the outcomes rather than the structure. A success reply with a body must post that body, and one with a null body must post null on the success stream and nothing on the error stream. For each of the three error codes, a body such as {"message":"Account blocked"} must yield an ErrorResponse with that code and text, while {} and a body that is not JSON must yield null on the success stream. Finally, two failing attempts with different messages should produce two distinct objects, with the first one still holding its original status and text after the second arrives.

@@ -3,8 +3,9 @@
  * through two LiveData streams. signUp builds a JSON body whose keys come from string resources,
  * queues the call asynchronously, and the callback sorts the reply by status code. A success body
  * goes to signUpSuccessResponse. The unauthorized, forbidden and server-down codes pass the
- * "message" field of their error body to showApiError. Every other outcome posts null on the
- * success stream, so observers must read null there as a failure.
+ * "message" field of their error body to showApiError. Every other outcome, including a success
+ * code without a body, posts null on the success stream, so observers must read null there as a
+ * failure.
  */
 package com.evnorio.axiaparticipant.signUp
 
@@ -34,24 +35,24 @@
 class SignUpViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Carries the parsed body on success; null is posted here for each failure path that has no
-     * error message.
+     * Carries the parsed body on success; null is posted here for a success code without a body
+     * and for each failure path that has no error message.
      */
     var signUpSuccessResponse: MutableLiveData<SignUpResponse> = MutableLiveData()
     /**
-     * Set only by showApiError, and only when the error body held a "message".
+     * Set only by showApiError, and only when the error body held a "message". Each post carries
+     * its own ErrorResponse, so a later error never alters one that was already delivered.
      */
     var signUpErrorResponse: MutableLiveData<ErrorResponse> = MutableLiveData()
-    /**
-     * A single instance that showApiError refills before each post, so every error post hands
-     * observers this same object.
-     */
-    private var errorResponse: ErrorResponse = ErrorResponse()
 
     companion object {
         const val TAG = "MTAG"
     }
 
+    /**
+     * Starts one sign-up attempt. Each attempt posts its outcome exactly once, either on
+     * signUpSuccessResponse or on signUpErrorResponse.
+     */
     fun signUp(email: String, inviteCode: String) {
 
         val jsonObject = JsonObject()
@@ -76,61 +77,15 @@
             ) {
                 Log.d(TAG, "onResponse() called with: call = [$call], response = [$response]")
 
-                // 401, 403 and 500 post their message; any other status code posts null, as a
+                // 401, 403 and 500 post their message; any other error status posts null, as a
                 // failure.
-                when {
-                    (response.code() == AppConst.CALL_SUCCESSFUL) -> {
-                        if (response.body() != null) {
-                            signUpSuccessResponse.postValue(response.body())
-                        }
-                    }
-                    (response.code() == AppConst.UNAUTHORIZED) -> {
-                        var errorBody: JSONObject? = null
-                        // A missing, unreadable or non-JSON error body leaves errorBody null, so
-                        // null is posted as a failure for that response.
-                        try {
-                            if (response.errorBody() != null) {
-                                // string() reads the body stream and can throw IOException; a body
-                                // that is not a JSON object throws JSONException.
-                                errorBody = JSONObject(response.errorBody()!!.string())
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        // optString with a null fallback gives null when "message" is absent,
-                        // which sends showApiError down its failure branch.
-                        showApiError(AppConst.UNAUTHORIZED, errorBody?.optString("message", null))
-                    }
-                    (response.code() == AppConst.FORBIDDEN) -> {
-                        // Same parsing as the unauthorized branch; only the code passed on
-                        // differs.
-                        var errorBody: JSONObject? = null
-                        try {
-                            if (response.errorBody() != null) {
-                                errorBody = JSONObject(response.errorBody()!!.string())
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        showApiError(AppConst.FORBIDDEN, errorBody?.optString("message", null))
-                    }
-                    (response.code() == AppConst.SERVER_DOWN) -> {
-                        var errorBody: JSONObject? = null
-                        try {
-                            if (response.errorBody() != null) {
-                                errorBody = JSONObject(response.errorBody()!!.string())
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        showApiError(AppConst.SERVER_DOWN, errorBody?.optString("message", null))
-                    }
+                when (response.code()) {
+                    // body() is null when the reply carried none, and that null is posted as a
+                    // failure too.
+                    AppConst.CALL_SUCCESSFUL -> signUpSuccessResponse.postValue(response.body())
+                    AppConst.UNAUTHORIZED,
+                    AppConst.FORBIDDEN,
+                    AppConst.SERVER_DOWN -> showApiError(response.code(), readErrorMessage(response))
                     else -> signUpSuccessResponse.postValue(null)
                 }
             }
@@ -142,8 +97,25 @@
                 signUpSuccessResponse.postValue(null)
             }
         })
+    }
 
-
+    /**
+     * Reads the "message" field from the error body of a reply. A missing, unreadable or non-JSON
+     * body gives null, which sends showApiError down its failure branch.
+     */
+    private fun readErrorMessage(response: Response<SignUpResponse>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            // string() reads the body stream and can throw IOException; a body that is not a JSON
+            // object throws JSONException. optString gives null when "message" is absent.
+            JSONObject(errorBody.string()).optString("message", null)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -152,6 +124,8 @@
      */
     fun showApiError(statusCode: Int, errorMessage: String?) {
         if (errorMessage != null) {
+            // A new object for each post leaves the one an observer may still hold untouched.
+            val errorResponse = ErrorResponse()
             errorResponse.statusCode = statusCode
             errorResponse.errorMessage = errorMessage
             signUpErrorResponse.postValue(errorResponse)
